The CA login servlet always forwards to two fixed places: requests without a client certificate go to /globalLoginPage.jsp when password fallback is allowed, and requests without a logged-in global session go to /GlobalLoginServlet. A deployment that maps the login servlet or the password page elsewhere has to change the code to do so. These targets should be settable per deployment through the servlet's init parameters noCertForwardPath and loginForwardPath. Unset values keep today's behaviour, and a value that cannot be used should stop the servlet at startup instead of breaking logins later.

Today `service` reaches a forward in exactly two places. The first is the no-certificate branch. When `certs` is null and the `sys.sso.auth.coapp_ca_and_user_allow_up` flag is true, it calls `req.getRequestDispatcher("/globalLoginPage.jsp").forward(req, resp)`. The second is the final else branch. It runs when `gSession` is null or has an empty login user name, and it forwards to `"/GlobalLoginServlet"`. Both strings are literals inside the request path, so the only way to point them elsewhere is to rebuild the class.

That is an awkward fit for a servlet whose neighbours are wired together in the deployment descriptor. The path a container gives GlobalLoginServlet, or where the password page lives, belongs to the deployment, not to this class. The debug message in the no-certificate branch also names the page as a fixed "globalLoginPage.jsp". That message would be wrong as soon as anyone moved the page.

The servlet already has a natural place to read per-deployment settings: `init(ServletConfig sc)`. It already sets `idsServer` and `idsCtx` once and shares them across requests. I will read two init parameters there, `noCertForwardPath` and `loginForwardPath`, and store the results in two more instance fields. `service` then forwards to those fields instead of to literals. The defaults are the current literals, kept as private constants next to the parameter names. An unconfigured deployment therefore behaves exactly as it does today.

I considered putting these values in the global config manager, since `service` already reads `sys.sso.auth.coapp_ca_and_user_allow_up` from `idsCtx.getGlobalConfigMgr()`. That manager is probably shared by the whole identity server and may be stored or edited centrally. A forward target is a property of how this one servlet is mapped inside this one web application, and init parameters describe exactly that. Reading the value per request would also cost a lookup on every login for something that cannot change without a redeploy. Init parameters read once keep the request path as it is now.

A small private helper, `readForwardPath`, does the reading so the two parameters are handled the same way. A null value falls back to the default. The value is trimmed, and an empty result after trimming also falls back, so a blank entry in the descriptor acts like no entry. I use plain `trim` and `length` rather than `StringHelper.isEmpty`, because I am not certain how that helper treats whitespace.

The one real validation is that the path must start with "/". `HttpServletRequest.getRequestDispatcher` accepts relative paths too, but it resolves them against the current request's path. That would make the target depend on how the CA login servlet itself is mapped, which is almost never what an operator means. A relative value is more likely a typo, so the helper throws a `ServletException` that names the parameter and the offending value. Throwing from `init` keeps the servlet out of service at deployment time. The alternative is that the first user without a certificate meets a 404 or a container error page in the middle of login.

Concretely, with no init parameters set, `noCertForwardPath` becomes "/globalLoginPage.jsp" and `loginForwardPath` becomes "/GlobalLoginServlet". Both forwards are then byte-for-byte what they are today. With `loginForwardPath` set to "/sso/GlobalLoginServlet", a request whose `gSessionId` names no session is forwarded to /sso/GlobalLoginServlet, where today it would go to /GlobalLoginServlet. With `loginForwardPath` set to "GlobalLoginServlet", without a slash, `init` fails with "init parameter loginForwardPath must start with '/': GlobalLoginServlet". Today such a setting would simply be ignored. With `noCertForwardPath` set to a few spaces, the default page is used.

Nothing else in the request flow changes. The exceptions for a missing certificate when fallback is off, a failed validation, an unbound certificate, a user-name mismatch and a session-user mismatch keep their current texts and order. The redirect to the co-app success URL, the guest-mode `agMode=1` handling and the `setLoginBy(1)` logging are untouched, and so are `successUrlAllowGuest` and `decry`. Because `service` is overridden and handles every HTTP method, both forwards still apply to any method.

Some comments have to follow. The header comment says the request "is forwarded to GlobalLoginServlet". It should now say this is the default and can be changed, and it should mention the no-certificate target as well. The javadoc on `init` says "Both fields are set once here". After this change it sets four, so the sentence is reworded to cover the two forward paths and their source. The comment in the no-certificate branch still says it forwards "to the password login page instead". That stays true, so I leave it alone. The debug line in that branch prints the configured path instead of the fixed file name.

I also log the two resolved paths at info level in `init`, beside the existing `idsServer` line. An operator can then confirm from the startup log which targets are in effect without reading the descriptor. This is the only logging added, and it exists to make the new setting observable.

The helper takes the `ServletConfig` passed to `init` rather than calling `getServletConfig()`. After `super.init(sc)` the two are the same object, and passing it keeps the helper free of lifecycle assumptions. The fields are written only in `init` and read only afterwards, so they follow the same once-at-startup pattern as `idsServer` and `idsCtx`. They need no extra synchronisation beyond what the container already guarantees for `init`.

A test should pin down four cases. With no init parameters, both branches forward to the current literals. A configured absolute path is used verbatim by the matching branch and by no other. A blank value falls back to the default. A value without a leading slash makes `init` throw `ServletException` and names the parameter. A mock request and dispatcher are enough to check which path `getRequestDispatcher` receives. The no-certificate case needs the allow-up flag set to true, and the login case needs `findSSOSession` to return null.

@@ -4,8 +4,10 @@
  * Base64-encoded expected user name and against the user of the global SSO session named by
  * gSessionId. If that session already belongs to the same user, the co-app is logged in against it
  * and the client is redirected to the co-app's success URL. If the session has no login user, the
- * request is forwarded to GlobalLoginServlet. Mismatches and lookup failures are thrown as
- * ServletException.
+ * request is forwarded to the login servlet (GlobalLoginServlet by default). A request without a
+ * certificate may be forwarded to the password login page (globalLoginPage.jsp by default). Both
+ * targets can be changed through the init parameters noCertForwardPath and loginForwardPath.
+ * Mismatches and lookup failures are thrown as ServletException.
  */
 package com.calbedor.idm.admin.servlet;
 
@@ -38,6 +40,16 @@
 	
 	private IdentityServer idsServer;
 	private IDSContext idsCtx;
+	
+	/** Init parameter naming the forward target used when no certificate is presented. */
+	private static final String PARAM_NO_CERT_FORWARD_PATH = "noCertForwardPath";
+	/** Init parameter naming the forward target used when the global session has no login user. */
+	private static final String PARAM_LOGIN_FORWARD_PATH = "loginForwardPath";
+	private static final String DEFAULT_NO_CERT_FORWARD_PATH = "/globalLoginPage.jsp";
+	private static final String DEFAULT_LOGIN_FORWARD_PATH = "/GlobalLoginServlet";
+	
+	private String noCertForwardPath = DEFAULT_NO_CERT_FORWARD_PATH;
+	private String loginForwardPath = DEFAULT_LOGIN_FORWARD_PATH;
 	
 	/**
 	 * Because service is overridden, every HTTP method takes this path.
@@ -74,8 +86,8 @@
 		if(certs == null && !coAppAuthCAAndUserAllowUp) {
 			throw new ServletException("没有获取到CA证书!");
 		} else if(certs== null && coAppAuthCAAndUserAllowUp) {
-        	if (LOG.isDebugEnabled()) LOG.debug("can not get certificate, but system allow user policy of password["+coAppAuthCAAndUserAllowUp+"], so forward to globalLoginPage.jsp");
-        	req.getRequestDispatcher("/globalLoginPage.jsp").forward(req, resp);
+        	if (LOG.isDebugEnabled()) LOG.debug("can not get certificate, but system allow user policy of password["+coAppAuthCAAndUserAllowUp+"], so forward to " + noCertForwardPath);
+        	req.getRequestDispatcher(noCertForwardPath).forward(req, resp);
         	return;
         }
 
@@ -146,7 +158,7 @@
 			}
 		} else {
 			// 登录处理
-			req.getRequestDispatcher("/GlobalLoginServlet").forward(req, resp);
+			req.getRequestDispatcher(loginForwardPath).forward(req, resp);
 		}
 	}
 	
@@ -163,15 +175,38 @@
 	}
 	
 	/**
-	 * Both fields are set once here from the idmServer context attribute and are shared by all
-	 * requests.
+	 * idsServer and idsCtx are set once here from the idmServer context attribute, and the two
+	 * forward paths from the servlet init parameters; all four are shared by all requests.
 	 */
 	public void init(ServletConfig sc) throws ServletException {
         super.init(sc);
         this.idsServer = (IdentityServer)getServletContext().getAttribute("idmServer");
         this.idsCtx = idsServer.getModelService();
+        this.noCertForwardPath = readForwardPath(sc, PARAM_NO_CERT_FORWARD_PATH, DEFAULT_NO_CERT_FORWARD_PATH);
+        this.loginForwardPath = readForwardPath(sc, PARAM_LOGIN_FORWARD_PATH, DEFAULT_LOGIN_FORWARD_PATH);
         LOG.info("idsServer=" + idsServer);
+        LOG.info("noCertForwardPath=" + noCertForwardPath + ", loginForwardPath=" + loginForwardPath);
     }
+	
+	/**
+	 * Reads a forward target from the servlet init parameters. A missing or blank value falls back
+	 * to the given default; a value that does not start with / is rejected, so that a misconfigured
+	 * deployment fails at startup rather than on the first login.
+	 */
+	private String readForwardPath(ServletConfig sc, String paramName, String defaultPath) throws ServletException {
+		String path = sc.getInitParameter(paramName);
+		if (path == null) {
+			return defaultPath;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return defaultPath;
+		}
+		if (!path.startsWith("/")) {
+			throw new ServletException("init parameter " + paramName + " must start with '/': " + path);
+		}
+		return path;
+	}
 	
 	private String decry(String decryptStr) {
 		return Base64Util.decode(decryptStr);
